The picker always waits for a tap, even when the caller passes only one entry in "qu_name". In that case the user opens a screen with a single row and has to tap the only choice before getting back, which is a wasted step.

Callers should be able to opt in by setting a boolean extra "auto_select_single". When it is true and the list holds exactly one entry, the picker should return that entry at once, with the same result code and extras a tap would give. Without the flag, nothing should change.

Today the only way a selection leaves this screen is through the anonymous OnMeterItemClickListener that initListView installs on the CccMeterSelectAdapter. Inside onMeterClick it builds an Intent whose extras depend on type, calls setResult(2, intent) and then finish(). onCreate does nothing besides calling super.onCreate, inflating activity_item_select and calling initListView. So however short quNames is, the activity always shows the list and waits for a touch. A one-element list costs the user a pointless tap, and nothing in the intent lets a caller skip it.

I want an opt-in boolean extra, "auto_select_single", read next to the other extras in initListView and kept in a new field. It has to be opt-in. Both known callers go through ActivityNavigator.startActivityForResult with their own request codes, and some screens may want the user to see the single option and confirm it. Defaulting to false through getBooleanExtra keeps every current launch working exactly as it does now.

The important part is that an automatic pick must produce exactly what a tap on row 0 produces. For type 2 that means the title, group, child and position extras. The copy of the intent-building code inside the listener is the thing I must not duplicate, because two copies would drift apart the first time someone adds an extra for one path and forgets the other. So I'm lifting the listener body into a private method, returnSelection(int position), which keeps the same branches, the same result code 2, the same comment about both types sharing that code, and the same finish() call. The listener's onMeterClick then just delegates to it. The type 1, type 2 and "any other type" cases behave exactly as before, because the branch code is moved rather than rewritten.

I'm putting the automatic check in onCreate, right after initListView. By then quNames, type, groupPosition and childPosition are all populated, which returnSelection needs for type 2. I thought about checking earlier, before setContentView, to avoid inflating a layout that is thrown away at once. But then the field reads would have to be split out of initListView, and the view lookups it does are cheap. Calling finish() from onCreate is legal, and the activity never becomes visible in any meaningful way. Keeping initListView intact and adding a short guarded call afterwards is the smaller and clearer move.

The condition is autoSelectSingle && quNames != null && quNames.size() == 1. The null check matters only because a caller might set the flag without passing "qu_name". In that case I don't want the new path to be the one that throws. I'm not changing what happens to the adapter in that case, since that is the existing behaviour. An empty list also does not auto-select, because there is nothing to return. The picker opens empty, as today. A list of two or more is shown normally whether the flag is set or not, because the whole point of the picker is a real choice.

Here is an example. A caller passes qu_name = ["A"], type = 2, position = 3, position2 = 1. Under the present code the screen shows one row. After the user taps it, the caller receives result code 2 with title "A", group 3, child 1 and position 0. Under the new code, with auto_select_single left unset, that is exactly what still happens. With auto_select_single = true, the caller receives the same result code 2 with title "A", group 3, child 1 and position 0, without the list waiting for input. With qu_name = ["A", "B"] and the flag set, the list is shown and the result depends on the tap, as today. With type = 1 and a single entry, the automatic result carries only position 0.

Nothing else in the class has to change. The back button still finishes without setting a result, so a caller can still tell a cancel from a pick. The header comment describes how a tap returns its result, so I'm extending it with one sentence about the new extra, so that it doesn't understate what the screen does. The existing comment about missing int extras defaulting to 0 stays true and stays where it is.

A test should pin down three things, probably as an instrumentation test that launches the activity for a result. With the flag and one entry, the activity finishes on its own with result code 2 and, for type 2, the title, group, child and position extras equal to the single string, the passed positions and 0. With the flag and two entries, it does not finish until a row is tapped. Without the flag and one entry, it also waits, which proves the default is untouched.

One thing I still need to check is whether either caller would benefit from setting the flag right away. That is a caller-side decision, though, and this class only has to offer the option.

@@ -2,7 +2,8 @@
  * Shows a picker listing the strings passed in the "qu_name" extra. A tap returns result code 2:
  * type 1 sends only the tapped position, type 2 adds the title plus the group and child positions
  * it was started with, and any other type returns an intent with no extras. The back button
- * finishes without setting a result.
+ * finishes without setting a result. When the boolean extra "auto_select_single" is true and the
+ * list holds exactly one entry, that entry is returned at once as if it had been tapped.
  */
 package com.he.joint.activity;
 
@@ -28,6 +29,7 @@
     private int type;
     private int groupPosition;
     private int childPosition;
+    private boolean autoSelectSingle;
 
     private void initListView(){
         // Missing int extras default to 0, so an unset type falls into neither branch.
@@ -35,6 +37,7 @@
         type = getIntent().getIntExtra("type", 0);
         groupPosition = getIntent().getIntExtra("position", 0);
         childPosition = getIntent().getIntExtra("position2", 0);
+        autoSelectSingle = getIntent().getBooleanExtra("auto_select_single", false);
         ImageView ivBack = (ImageView) findView(R.id.ivBack);
         ivBack.setOnClickListener(this);
 
@@ -48,21 +51,29 @@
 
             @Override
             public void onMeterClick(int position) {
-                Intent intent = new Intent();
-                if (type == 1){
-                    intent.putExtra("position",position);
-                }else if (type == 2) {
-                    intent.putExtra("title",quNames.get(position));
-                    intent.putExtra("group", groupPosition);
-                    intent.putExtra("child", childPosition);
-                    intent.putExtra("position",position);
-                }
-                // Both types use result code 2, so the caller tells them apart only by the extras
-                // present.
-                setResult(2,intent);
-                finish();
+                returnSelection(position);
             }
         });
+    }
+
+    /**
+     * Hands the entry at position back to the caller and closes the picker. Used both for taps
+     * and for the automatic pick of a single entry, so both give the same result.
+     */
+    private void returnSelection(int position) {
+        Intent intent = new Intent();
+        if (type == 1){
+            intent.putExtra("position",position);
+        }else if (type == 2) {
+            intent.putExtra("title",quNames.get(position));
+            intent.putExtra("group", groupPosition);
+            intent.putExtra("child", childPosition);
+            intent.putExtra("position",position);
+        }
+        // Both types use result code 2, so the caller tells them apart only by the extras
+        // present.
+        setResult(2,intent);
+        finish();
     }
 
     @Override
@@ -82,5 +93,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_item_select);
         initListView();
+        // A single entry leaves nothing to choose, so return it straight away when asked to.
+        if (autoSelectSingle && quNames != null && quNames.size() == 1) {
+            returnSelection(0);
+        }
     }
 }
